When collecting fees by month, the Next button accepts any combination of ticked months. A user can tick JUN while MAY is still unpaid, or tick APR and JUL with MAY and JUN left open. The receipt then covers a later month while an earlier one stays owed. Months should be collected oldest first. Next should refuse a selection that skips an unpaid earlier month and name the months that are missing. When every month is already paid, Next should say so instead of asking the user to select a month.

Today the Next listener walks monthList in index order and appends every month whose state is 1 to selcetedMonth and selcetedMonthName. It then checks only that selcetedMonth is not empty. If it is empty, the user sees "Please select a month". Otherwise the trailing comma is stripped from the name list, internet access is checked, and FeesRecordReceipt opens with whatever was ticked. Nothing looks at where the ticked months sit relative to the months that are still unpaid.

The data needed for a stricter check is already there. monthList is built in the same order as the parallel monthName and monthNumber arrays, April through March. That is the order in which fees fall due in the session. Months listed in disableList get state 2 in init, and the comment there says these are months already paid. Any other month keeps MonthBean's initial state, probably 0, until the grid adapter toggles it to 1. The adapter probably refuses to toggle months in state 2, but that still has to be checked. So each entry of monthList is paid, selected, or neither, and the list is already in due order.

The rule I want is simple to state against that list. Take the last selected month. Every earlier month must be either paid or selected. That one condition covers both the "start from the oldest unpaid month" case and the "no gaps" case. Ticking MAY while APR is unpaid fails because APR comes before the last selected month and is neither paid nor selected. Ticking APR and JUL with MAY and JUN open fails for the same reason on MAY and JUN. Paid months in between are fine, so a session where JUN was paid out of order does not trap the user.

I put the check in a small helper, findSkippedMonths, instead of inlining it in the click listener. The helper makes one pass to find the index of the last month in the selected state, then a second pass over the earlier indices. It collects the names of months that are neither selected nor paid and joins them with ", ". When nothing is skipped it returns an empty string, and that includes the case where no month is selected at all, because lastSelected stays -1 and the second loop does not run. The listener can call it unconditionally and then branch on the existing emptiness test of selcetedMonth, which keeps the present control flow recognisable.

I considered rejecting the bad tick in the grid itself, so the user could never reach an invalid state. That logic belongs to FeesRecordSearchMonthsAdapter, which lives elsewhere and probably has its own toggle handling. Enforcing it there would also make the grid fight the user mid-selection, for example when they tick JUN first and then go back for MAY. Checking once at Next lets the user tick in any order and still guarantees what reaches the receipt. It also keeps the change to this file.

I also considered auto-selecting the skipped months. That would silently change the amount the receipt is built for, so I prefer an alert that names the months and leaves the decision to the user. The alert uses Utilities.showAlert, the same way the other two messages in the listener already do.

The magic numbers 1 and 2 now matter in three places: the collecting loop, the disable marking in init, and the new helpers. I give them names, STATE_SELECTED and STATE_PAID, as package-private static final int constants next to the month arrays. Assigning STATE_PAID to bean.state still compiles whatever integral type state has, because the constant is a compile-time constant of value 2. The comment in init that speaks of "state 2" is updated to use the name. The header comment, which says Next simply joins the months whose state is 1, is rewritten to describe the order check as well. The comment above the month arrays gains a sentence saying that index order is also due order, since the new check depends on that.

The second gap is the empty-selection message. If every month was passed in disableList, every bean has state 2. The grid then offers nothing to tick, yet Next still says "Please select a month", which the user cannot do. I add a countUnpaidMonths helper that counts beans not in STATE_PAID. The no-selection branch becomes two-way. If monthList is non-empty and nothing is unpaid, the message is "All months are already paid". Otherwise it is the existing "Please select a month". The isEmpty guard matters. When init ran without arguments, monthList stays empty and no adapter is set, and in that situation the old message should remain rather than a false claim that everything is paid.

Inside the non-empty branch the order becomes: strip the trailing comma from selcetedMonthName, as today. Then, if findSkippedMonths returned names, alert "Please also select " plus those names plus " before the later months". Only otherwise fall through to the existing haveInternet test. That test becomes an else-if, so its own else with "Unable to connect server. Please try again later!" still attaches to it unchanged. The order check comes before the connectivity check on purpose. There is no point telling the user the server is unreachable for a selection that would be refused anyway.

Here is one example. disableList holds "04", so APR has state 2, and the user ticks only JUN. Today selcetedMonth becomes "06,", selcetedMonthName becomes "JUN", and the receipt opens. With the new lines, lastSelected is index 2. Index 0, APR, is paid, and index 1, MAY, is neither paid nor selected. findSkippedMonths returns "MAY", the alert reads "Please also select MAY before the later months", and no transaction is committed. If the user also ticks MAY, the helper returns an empty string. The bundle then carries "05,06," and "MAY,JUN", exactly as today's code would have produced for that selection.

A second example: disableList contains all twelve month numbers and the user presses Next. Today the listener shows "Please select a month". With the new lines, monthList has twelve entries, countUnpaidMonths returns 0, and the alert reads "All months are already paid".

Nothing about what reaches FeesRecordReceipt changes for a valid selection. The bundle keys, the comma format with its trailing comma on selcetedMonth, the stripped name list, the transaction tag and the back stack name are all untouched. init still builds the same twelve beans with the same integer comparison, including the NumberFormatException for a non-numeric disabled entry, which I leave alone because it is outside this task. The listener is still installed on every onCreateView, so the check applies after returning from the receipt too. The existing caller still creates the fragment with its no-argument constructor and replaces frmRoot with it, so it is unaffected.

A test should pin down four cases. First, a selection that skips an unpaid earlier month is refused with the skipped names listed in due order. Second, a selection with a paid month in the middle of the run, for example APR and JUN ticked with MAY paid, is accepted. Third, the all-paid case shows the new message. Fourth, an empty selection with unpaid months left still shows "Please select a month". The existing check that the collect flow lands on this fragment stays as it is.

@@ -2,8 +2,9 @@
  * Lets the user choose months to collect fees for one student. init reads the fee head, receipt
  * number, header and student lists and a list of disabled month numbers from the arguments. It
  * then builds twelve MonthBean entries from April to March, giving disabled months state 2, and
- * shows them in a grid. The host's Next button joins the months whose state is 1 into comma lists
- * and opens FeesRecordReceipt with them.
+ * shows them in a grid. The host's Next button checks that the months whose state is 1 start at
+ * the earliest unpaid month and skip no unpaid month, then joins them into comma lists and opens
+ * FeesRecordReceipt with them.
  */
 package com.galleren.fragments;
 
@@ -50,10 +51,14 @@
 	FeesAssignAmountAdapter adapter;
 	/**
 	 * Parallel arrays: index i names and numbers the same month, starting at April, so APR pairs
-	 * with "04" and MAR with "03".
+	 * with "04" and MAR with "03". Index order is also the order in which months fall due, which
+	 * the selection check on Next relies on.
 	 */
 	String[] monthName = {"APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC","JAN","FEB","MAR"};
 	String[] monthNumber = {"04","05","06","07","08","09","10","11","12","01","02","03"};
+	/** MonthBean.state values: a month the user has ticked, and a month already paid. */
+	static final int STATE_SELECTED = 1;
+	static final int STATE_PAID = 2;
 	String selcetedMonth = "";
 	String selcetedMonthName = "";
 	String feesHeadId = "", receipt_no = "", prev_due_balance = "";
@@ -80,16 +85,22 @@
 				selcetedMonth = "";
 				selcetedMonthName = "";
 				for(MonthBean bean : monthList) {
-					if (bean.state == 1) {
+					if (bean.state == STATE_SELECTED) {
 						selcetedMonth = selcetedMonth + bean.monthNumber + ",";
 						selcetedMonthName = selcetedMonthName + bean.monthname + ",";
 					}
 				}
 				Utilities.logI("selcetedMonth "+selcetedMonth);
-				// An empty string means no month had state 1, so the user is asked to select one.
+				// Months are collected oldest first: every unpaid month before the last selected
+				// one has to be selected too.
+				String skippedMonths = findSkippedMonths();
+				// An empty string means no month had STATE_SELECTED. The user is then asked to
+				// select one, or told that nothing is left when every month is already paid.
 				if (!selcetedMonth.equalsIgnoreCase("")) {
 					selcetedMonthName = selcetedMonthName.substring(0,selcetedMonthName.length()-1);
-					if (Utilities.haveInternet(thisActivity)) {
+					if (!skippedMonths.equalsIgnoreCase("")) {
+						Utilities.showAlert(thisActivity, "Please also select " + skippedMonths + " before the later months");
+					} else if (Utilities.haveInternet(thisActivity)) {
 						Bundle bundle = new Bundle();
 						bundle.putString("fees_head_id", feesHeadId);
 						bundle.putString("receipt_no", receipt_no);
@@ -109,6 +120,8 @@
 					} else {
 						Utilities.showAlert(thisActivity, "Unable to connect server. Please try again later!");
 					}
+				} else if (!monthList.isEmpty() && countUnpaidMonths() == 0) {
+					Utilities.showAlert(thisActivity, "All months are already paid");
 				} else {
 					Utilities.showAlert(thisActivity, "Please select a month");
 				}
@@ -120,6 +133,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Walks monthList in due order and returns the names, joined with ", ", of unpaid months left
+	 * unselected before the last selected month. Returns "" when nothing is skipped, which
+	 * includes the case where no month is selected.
+	 */
+	private String findSkippedMonths() {
+		int lastSelected = -1;
+		for (int i=0; i<monthList.size(); i++) {
+			if (monthList.get(i).state == STATE_SELECTED) {
+				lastSelected = i;
+			}
+		}
+		String skipped = "";
+		for (int i=0; i<lastSelected; i++) {
+			MonthBean bean = monthList.get(i);
+			if (bean.state != STATE_SELECTED && bean.state != STATE_PAID) {
+				skipped = skipped + bean.monthname + ", ";
+			}
+		}
+		if (!skipped.equalsIgnoreCase("")) {
+			skipped = skipped.substring(0, skipped.length()-2);
+		}
+		return skipped;
+	}
+
+	/** Counts the months in monthList that are not yet paid. */
+	private int countUnpaidMonths() {
+		int count = 0;
+		for (MonthBean bean : monthList) {
+			if (bean.state != STATE_PAID) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void init() {
@@ -138,7 +187,7 @@
 			receipt_no  = bundle.getString("receipt_no");
 			prev_due_balance  = bundle.getString("prev_due_balance");
 
-			// Months already paid are marked with state 2
+			// Months already paid are marked STATE_PAID, so Next treats them as settled
 			if (disableList.size() > 0) {
 				for (int i=0; i<monthName.length; i++) {
 					MonthBean bean = new MonthBean();
@@ -148,7 +197,7 @@
 						// Compared as integers, so a disabled entry "4" or "04" matches month
 						// "04". A non-numeric entry throws NumberFormatException.
 						if (Integer.parseInt(disableList.get(j)) == Integer.parseInt(bean.monthNumber)) {
-							bean.state = 2;
+							bean.state = STATE_PAID;
 						}
 					}
 					monthList.add(bean);
